Cross-app contacts never get a nickname or avatar from our profile lookup: the account check turns every contact away, and the only way to change that is to rewrite the helper. Application code should be able to switch the lookup on, and off again, for the contacts of a chosen app key, with nothing switched on by default. The same user id under two app keys must never share a profile, a fetched profile must be found again under the id that was asked for, and switching off must forget that app's profiles and have the SDK refresh those contacts.

The profile callback asks isNeedSpecialHandleAccount before it does anything, and that method returns false for every user id and app key. So onFetchContactInfo leaves its result at null for everybody, and the cache, the placeholder and the fetch behind the check never run. The comment above the method invites people to customise it, but the only way to do so is to edit its body. That is the gap: the machinery is there and the application has no way to use it.

What sensibly decides the question is the app key. The callback serves cross-app contacts, and the application knows which other apps its users talk to, whereas it can hardly list single user ids in advance. I therefore want one public switch that takes an app key and a boolean. With no app key switched on, the check still answers false for everyone, so an application that never calls the switch keeps receiving null as it does now.

Simply opening the check would expose a second weakness. mUserInfo is keyed by user id alone, while a contact is identified by user id and app key together. Suppose "anna" exists under both "app1" and "app2". If the check let both through, the first lookup for "app1" would cache an entry under "anna", and the lookup for "app2" would hit that entry and return a contact whose getAppKey says "app1". Two different people would share one nickname and avatar.

I considered joining both values into one string key. It would work with a careful separator, but switching an app off would then mean scanning all keys for a prefix. A map per app key, each holding contacts by user id, avoids the separator question and lets one removal drop everything that belongs to an app. It also carries the switch itself: an app key is on exactly when it has an inner map. That spares me a separate set of enabled keys that could drift out of step with the cache.

With that shape isNeedSpecialHandleAccount becomes a containsKey on the outer map. I keep its name and signature, and the callback still consults it first. Inside the accepted branch the inner map is taken once and used both for reading the entry and for storing the placeholder, so a lookup cannot mix the maps of two apps.

There is a third problem in the success handler. It removes the placeholder under the requested userId but stores the real contact under profileInfo.userId. When the two are equal this is harmless. If the server returns the id in another form, say "anna" for a request of "Anna", the entry lands under "anna" while the SDK is notified about "Anna". The next lookup for "Anna" misses, caches a new placeholder and starts another fetch, which ends the same way. The contact could go round like that indefinitely.

Storing under the requested id settles this. The contact object is already built with the requested userId, so key and content then agree, and the notification names an id that the cache can answer. In the example the entry sits under "Anna", and the lookup that follows the notification is a hit carrying the fetched nickname. A separate request for "anna" would do its own fetch, which is acceptable.

Switching off brings in a case that does not exist today: a fetch may still be running when its app is switched off. If the handler stored its result regardless, it would either fail on the missing inner map or bring the app back to life. Off followed quickly by on is subtler, because a late failure from the first round could then delete an entry belonging to the second.

Both cases yield to one test, namely whether the cache still holds the very placeholder for which this fetch was started. I hand the placeholder to the fetch and compare by identity. If the app is gone, or a newer placeholder or a real contact sits there, the late answer is ignored, whether it is a success or an error. An ordinary failure still removes its own placeholder, so the next lookup starts a fresh fetch as it does now.

The callback is already nested deeply inside the anonymous profile callback inside initProfileCallback, and adding this test there would make it harder still to follow. I move the fetch into a private static method of its own. The lookup then reads as a hit or as a placeholder plus a fetch, and the log texts stay as they are.

On switching off, removing the inner map is not enough for what is already on screen, since the SDK probably holds on to the names it was given. So I call notifyContactProfileUpdate for each dropped user id, the same call the success handler makes. When the SDK asks again it gets null and presumably falls back to its own display. The inner map is detached before the loop starts, so a lookup triggered by a notification cannot disturb the iteration. If the kit does not exist yet, there is nothing to notify and the method simply returns.

Switching on is deliberately quiet. It creates an empty inner map if there is none, and a second call for the same key keeps what is cached. It can run before or after initProfileCallback, because the check reads the map on each lookup. Contacts the SDK has already drawn are not refreshed, because I have no list of which users those are, so the method's comment advises calling it before conversations are shown.

A successful fetch with an empty list keeps its placeholder, as it does today. Dropping it would mean another request on each lookup for a user the server knows nothing about. I also leave the maps unsynchronised: the present map is a plain HashMap too, and the SDK probably calls back on the main thread. That should be checked, and until then the comment asks for the switch to be used on the main thread.

Tests should pin down that a lookup without any switch returns null and starts no fetch. With "app2" on, the first lookup for "anna" should return a contact with show name "anna" and a null avatar path, and a second lookup before the answer should start no further fetch. After the answer, the fetched nickname should come back and "app1" should still give null. Further cases are "anna" kept apart under two enabled keys, a returned id that differs from the requested one, a late success and a late error after switching off, and a notification for every cached contact of the app that is switched off.

@@ -3,7 +3,8 @@
  * one that supplies profile info for cross-app contacts. initProfileCallback does nothing unless
  * OpenIM.mIMKit is already set, so it must be called after the kit exists. A user avatar click
  * looks up the customer through the play service and opens ShowFriendActivity with the result;
- * tribe and custom avatars only show a toast. Profile lookups must answer synchronously, so
+ * tribe and custom avatars only show a toast. Profile lookups run only for app keys switched on
+ * through setProfileLookupEnabled, and for none by default. They must answer synchronously, so
  * results are kept in the static mUserInfo map: a miss returns a placeholder and starts an
  * asynchronous fetch that later replaces it and tells the SDK the profile changed.
  */
@@ -40,18 +41,45 @@
  *
  * 1.通过{@link IYWContactService#setContactHeadClickListener(IYWContactHeadClickListener)}可以响应相应的头像点击事件。
  * 2.对应收到的某一个消息，如果需要在头像和昵称为本地资源，而userid是在云端的资源，那么需要实现{@link IYWCrossContactProfileCallback#onFetchContactInfo(String userId, String appKey)}方法。这个方法需要同步返回结果，所以需要保留之前fectch的结果。
+ * 3.默认不处理任何appKey的联系人，需要先通过{@link #setProfileLookupEnabled(String, boolean)}为对应的appKey开启。
  */
 public class UserProfileSampleHelper {
 
     private static final String TAG = UserProfileSampleHelper.class.getSimpleName();
 
     /**
-     * Shared by every callback and keyed by user id; an entry stays until a failed fetch removes
-     * it or a successful fetch replaces it.
-     */
-    private static Map<String, IYWContact> mUserInfo = new HashMap<String, IYWContact>();
+     * Shared by every callback and keyed by app key, then by user id. An app key is present only
+     * while its lookup is switched on; an entry stays until a failed fetch removes it, a
+     * successful fetch replaces it or the lookup for its app key is switched off.
+     */
+    private static Map<String, Map<String, IYWContact>> mUserInfo = new HashMap<String, Map<String, IYWContact>>();
 
     private static boolean enableUseLocalUserProfile=true;
+
+    /**
+     * Switches the profile lookup on or off for the contacts of one app key. Call it on the main
+     * thread, before or after initProfileCallback; contacts that are already shown are not
+     * refreshed by switching on, so do that before conversations are displayed. Switching off
+     * forgets the profiles of that app and tells the SDK that they changed.
+     */
+    public static void setProfileLookupEnabled(String appKey, boolean enabled){
+        if (enabled) {
+            // Switching on again keeps the profiles that are already cached.
+            if (!mUserInfo.containsKey(appKey)) {
+                mUserInfo.put(appKey, new HashMap<String, IYWContact>());
+            }
+            return;
+        }
+        Map<String, IYWContact> dropped = mUserInfo.remove(appKey);
+        YWIMKit imKit = OpenIM.mIMKit;
+        if (dropped == null || imKit == null) {
+            return;
+        }
+        IYWContactService contactManager = imKit.getContactService();
+        for (String userId : dropped.keySet()) {
+            contactManager.notifyContactProfileUpdate(userId, appKey);
+        }
+    }
 
     public static void initProfileCallback(){
         if(enableUseLocalUserProfile) {
@@ -108,7 +136,8 @@
                         // rejects.
                         IYWContact userInfo = null;
                         if(isNeedSpecialHandleAccount(userId, appKey)){
-                            userInfo = mUserInfo.get(userId);
+                            Map<String, IYWContact> appUsers = mUserInfo.get(appKey);
+                            userInfo = appUsers.get(userId);
                             if (userInfo != null) {
                                 YWLog.d(TAG + "@profile", "onFetchContactInfo Hit! " + userInfo.toString());
                             }else {
@@ -116,44 +145,9 @@
                                 // name is cached and returned at once, so calls made before the
                                 // fetch finishes hit the cache instead of starting more fetches.
                                 userInfo = new UserInfo(userId, null, userId, appKey);
-                                mUserInfo.put(userId, userInfo);
-                                List<String> uids = new ArrayList<String>();
-                                uids.add(userId);
+                                appUsers.put(userId, userInfo);
                                 YWLog.d(TAG + "@profile", "onFetchContactInfo Not-Hit! fetchUserProfile " + userId);
-                                contactManager.fetchUserProfile(uids, appKey, new IWxCallback() {
-
-                                    @Override
-                                    public void onSuccess(Object... result) {
-                                        // Only the first profile is used, since the request
-                                        // carried a single id. The placeholder under userId is
-                                        // dropped, the real entry is stored under the id the
-                                        // server returned, and the SDK is then notified that this
-                                        // contact's profile changed.
-                                        if (result != null && result.length > 0) {
-                                            List<YWProfileInfo> infos = (List<YWProfileInfo>)result[0];
-                                            if (infos.size() > 0) {
-                                                YWProfileInfo profileInfo = infos.get(0);
-                                                IYWContact userInfo = new UserInfo(profileInfo.nick, profileInfo.icon, userId, appKey);
-                                                mUserInfo.remove(userId);
-                                                mUserInfo.put(profileInfo.userId, userInfo);
-                                                YWLog.d(TAG + "@profile", "fetchUserProfile notifyContactProfileUpdate! " + userInfo.toString());
-                                                contactManager.notifyContactProfileUpdate(userInfo.getUserId(), appKey);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode, String description) {
-                                        // Dropping the placeholder on failure lets the next lookup
-                                        // start a fresh fetch instead of keeping the user-id name.
-                                        mUserInfo.remove(userId);
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i) {
-
-                                    }
-                                });
+                                fetchContact(contactManager, userId, appKey, userInfo);
                             }
                         }
                         return userInfo;
@@ -164,16 +158,62 @@
     }
 
     /**
-     * 根据用户id和appkey判断是否需要对当前用户特殊化处理，根据需要自行定制
+     * 根据用户id和appkey判断是否需要对当前用户特殊化处理，只处理已开启的appkey
      */
     private static boolean isNeedSpecialHandleAccount(String userid, String appkey){
-        // Returns false for every user id and app key.
-        return false;
+        return mUserInfo.containsKey(appkey);
+    }
+
+    /**
+     * Fetches one profile and puts it in the place of the given placeholder. The answer is
+     * ignored if the cache no longer holds that placeholder, which happens when the lookup for
+     * the app key was switched off in the meantime.
+     */
+    private static void fetchContact(final IYWContactService contactManager, final String userId, final String appKey, final IYWContact placeholder){
+        List<String> uids = new ArrayList<String>();
+        uids.add(userId);
+        contactManager.fetchUserProfile(uids, appKey, new IWxCallback() {
+
+            @Override
+            public void onSuccess(Object... result) {
+                // Only the first profile is used, since the request carried a single id. It is
+                // stored under the requested id, so the lookup after the notification finds it.
+                if (result != null && result.length > 0 && isStillCached(userId, appKey, placeholder)) {
+                    List<YWProfileInfo> infos = (List<YWProfileInfo>)result[0];
+                    if (infos.size() > 0) {
+                        YWProfileInfo profileInfo = infos.get(0);
+                        IYWContact userInfo = new UserInfo(profileInfo.nick, profileInfo.icon, userId, appKey);
+                        mUserInfo.get(appKey).put(userId, userInfo);
+                        YWLog.d(TAG + "@profile", "fetchUserProfile notifyContactProfileUpdate! " + userInfo.toString());
+                        contactManager.notifyContactProfileUpdate(userInfo.getUserId(), appKey);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                // Dropping the placeholder on failure lets the next lookup start a fresh fetch
+                // instead of keeping the user-id name.
+                if (isStillCached(userId, appKey, placeholder)) {
+                    mUserInfo.get(appKey).remove(userId);
+                }
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+        });
+    }
+
+    private static boolean isStillCached(String userId, String appKey, IYWContact placeholder){
+        Map<String, IYWContact> appUsers = mUserInfo.get(appKey);
+        return appUsers != null && appUsers.get(userId) == placeholder;
     }
 
     /**
      * Contact record handed to the SDK, not changed after construction; toString feeds the log
-     * lines in onFetchContactInfo.
+     * lines of the profile lookup.
      */
     private static class UserInfo implements IYWContact{
 
